When a GATT operation fails, the listener of BleGattCallback receives only a sentence of text. To learn which operation failed, with which status code and on which characteristic or descriptor, it would have to parse that sentence, and the characteristic and descriptor are not in it at all. A failed MTU change never reaches the listener. Listeners should be able to receive every failure, including MTU, with those details as proper values, so that they can retry or recover selectively. Existing listeners must keep compiling and receive exactly the onError calls and texts they get today, and logged messages must stay the same.

Every failure path in this class ends in a string. Services discovered, characteristic read, characteristic write and descriptor write each build a sentence and hand it to the private onFailure, which logs it and calls listener.onError with it. The connection state change does the same two steps inline. By the time the listener hears of a problem, the status is an integer baked into prose, and the operation is a few words in the middle of it.

The larger loss is the attribute. On a successful read the listener gets a GattCharacteristic together with the data, and on a successful write it gets the GattCharacteristic. On failure the same characteristic parameter is in scope and is simply dropped. A listener that works with two characteristics cannot tell which of them failed, and no parsing of the message would help, because the message never mentions it.

The MTU callback is a separate gap. On success it calls listener.onMtuChanged, and on failure it only calls logError. A listener that waits for an answer to an MTU request gets nothing when the request fails, neither a value nor an error. The comment on that method shows that this is known behaviour, so I treat it as something existing listeners may rely on and do not quietly turn it into an onError call.

A concrete case shows the read problem. Take a characteristic read that comes back with status 133. Today the listener gets onError with "Error 133: on characteristic read status 133." and nothing else. With the new code it gets an onOperationFailed call whose failure holds the operation CHARACTERISTIC_READ, the status 133, the wrapped characteristic, a null descriptor UUID, and a message that is the same sentence, character for character. If the listener does not override that method, the default passes this sentence to onError, which is the result it gets today.

For MTU, take a failure with status 4. Today the log gets "Error 4: on mtu changed status 4." and the listener gets no call. With the new code the log line is identical, and the listener receives a failure with operation MTU_CHANGE and status 4. The default implementation ignores that one operation, so a listener that only implements onError still hears nothing about it, while one that overrides the new method finally does.

The obvious alternative is to change the signature of onError. I reject it because BleConnectionImpl implements Listener and passes itself to the callback when it connects, so a changed abstract method breaks it at once. A new abstract method has the same fault. A method with a default body in the interface lets every present implementer compile untouched, and it gives a single place where the old contract is expressed in terms of the new one.

Another option is to call both methods from the callback, the structured one and then onError. That delivers each failure twice to a listener that implements both, and the listener then has to work out which calls belong together. With a forwarding default there is one call from the callback per failure, and the listener chooses the level of detail by overriding or not. The price is that an override replaces the forwarding, so onError falls silent unless the override calls it. That deserves a plain statement in the interface comment.

All six messages have one shape: the word Error, the status, a short label for the operation, and the status again. I therefore keep the labels in an enum and build the sentence in one property of the failure. The labels must match today's wording exactly, including the slightly uneven "services discovered" and "mtu changed" beside "characteristic read". The enum constants can carry cleaner names, since the label is internal and only feeds the text.

The failure itself is a small value with four properties: operation, status, characteristic and descriptor UUID. The last two are nullable and default to null, because connection, discovery and MTU failures concern no single attribute. I consider one subclass per operation, but half of them would hold only a status, and a listener that just wants the status would have to go through a common parent anyway. One type with documented optional parts is easier to use.

Descriptor writes need a little more care. Their failure should name both the descriptor and the characteristic that owns it, since a descriptor UUID such as the notification one is probably shared by many characteristics. The success path already wraps descriptor.characteristic. On the failure path I wrap it only when it is non-null, because a failure report should not itself throw when a descriptor has no owner attached. In that case the descriptor UUID is still reported.

The connection callback keeps its order. A bad status is reported first, and the state handling below it still runs, so a failed status with a disconnect gives the listener a failure and then onDisconnected. Its inline logging and reporting are exactly what the shared helper does, so it can go through the helper like the others. The comment there has to speak of the new call, because onError is now reached only by way of the default.

Several comments become false or incomplete and have to follow. The header says MTU failures are only logged, the MTU method says a failed change never reaches onError, and the discovery comment names onError as what the listener gets. Each should now describe the structured report first and the onError behaviour as the default. The helper keeps its promise that log and listener agree, now because both work from the same failure. The MTU method's closing brace, which sits on the end of the logging line, moves to its own line as that line is rewritten.

The one new dependency is java.util.UUID for the descriptor identifier. Building a GattCharacteristic on the failure paths is new work there, but it is the same wrapping of the same callback argument that the success branches already do, so I expect no different behaviour from it. The default method uses only the operation and the message, so a listener that ignores the details pays nothing beyond that small allocation.

Tests should pin down both sides of the contract. With a listener that implements only the old methods, each of the five non-MTU failures must yield one onError call with today's exact text, and an MTU failure must yield none. With a listener that overrides the new method, all six must arrive once with the right operation and status, characteristic operations must carry the characteristic, a descriptor write must also carry its UUID, and onError must stay silent. A failed disconnect should still report the failure before onDisconnected.

@@ -1,10 +1,12 @@
 /*
  * Turns Android GATT callbacks into calls on one Listener, wrapping platform characteristics and
  * services as GattCharacteristic and GattService values. Each callback logs its arguments, then
- * forwards the result on GATT_SUCCESS, or else logs the error and reports it through onFailure. A
- * connect leads to service discovery, so onConnected normally arrives from onServicesDiscovered.
- * On a disconnect the gatt is closed before the listener hears of it. MTU failures are the one
- * case that is only logged.
+ * forwards the result on GATT_SUCCESS, or else logs the error and reports it through onFailure as
+ * a Failure, which holds the operation, the status and the attribute concerned. A connect leads to
+ * service discovery, so onConnected normally arrives from onServicesDiscovered. On a disconnect the
+ * gatt is closed before the listener hears of it. A listener that does not override
+ * onOperationFailed gets the message of each failure through onError, except for MTU failures,
+ * which are then only logged.
  */
 package com.ixdetix.bless.connection
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.util.Log
+import java.util.UUID
 
 /**
  * Specific implementation of the [BluetoothGattCallback] that redirects the result of the operations
@@ -22,6 +25,38 @@
 class BleGattCallback(private val listener: Listener): BluetoothGattCallback() {
 
     /**
+     * The operations whose failure is reported, each with the label used in the error message.
+     */
+    enum class Operation(internal val label: String) {
+        CONNECTION_STATE_CHANGE("connection state change"),
+        SERVICE_DISCOVERY("services discovered"),
+        MTU_CHANGE("mtu changed"),
+        CHARACTERISTIC_READ("characteristic read"),
+        CHARACTERISTIC_WRITE("characteristic write"),
+        DESCRIPTOR_WRITE("descriptor write")
+    }
+
+    /**
+     * Describes one failed operation.
+     *
+     * The [characteristic] is set for characteristic reads and writes, and for descriptor writes,
+     * where it is the owner of the descriptor, if there is one. The [descriptorUuid] is set for
+     * descriptor writes only.
+     */
+    data class Failure(
+        val operation: Operation,
+        val status: Int,
+        val characteristic: GattCharacteristic? = null,
+        val descriptorUuid: UUID? = null
+    ) {
+        /**
+         * The text that is logged and that [Listener.onError] receives by default.
+         */
+        val message: String
+            get() = "Error $status: on ${operation.label} status $status."
+    }
+
+    /**
      * Callback listener to report the result of the operations.
      */
     interface Listener {
@@ -31,7 +66,20 @@
         fun onConnected(services: List<GattService>)
         fun onDisconnected()
         fun onMtuChanged(mtu: Int)
+        /**
+         * Receives only the message of a failure. It is called by the default implementation of
+         * [onOperationFailed], which leaves out failed MTU changes.
+         */
         fun onError(message: String)
+        /**
+         * Receives every failed operation, after it has been logged. By default the message is
+         * passed on to [onError], unless the failure is a failed MTU change, which is ignored.
+         * An override replaces this, so onError is then called only if the override does it.
+         */
+        fun onOperationFailed(failure: Failure) {
+            if (failure.operation != Operation.MTU_CHANGE)
+                onError(failure.message)
+        }
         fun onWrite(characteristic: GattCharacteristic)
         fun onNotify(characteristic: GattCharacteristic, data: ByteArray)
         /**
@@ -52,12 +100,9 @@
     ) {
         logDebug("Connection state change, gatt: $gatt, status: $status, newState: $newState.")
         // A bad status is reported but does not stop the state handling below, so a failed status
-        // with STATE_DISCONNECTED yields both onError and onDisconnected.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            val message = "Error $status: on connection state change status $status."
-            logError(message)
-            listener.onError(message)
-        }
+        // with STATE_DISCONNECTED yields both onOperationFailed and onDisconnected.
+        if (status != BluetoothGatt.GATT_SUCCESS)
+            onFailure(Failure(Operation.CONNECTION_STATE_CHANGE, status))
         when (newState) {
             // The gatt is closed before the listener is told, so this instance is not usable after
             // onDisconnected.
@@ -76,22 +121,24 @@
         status: Int
     ) {
         logDebug("Services discovered, gatt: $gatt, status: $status.")
-        // On failed discovery the listener gets onError instead of onConnected.
+        // On failed discovery the listener gets onOperationFailed instead of onConnected.
         if (status == BluetoothGatt.GATT_SUCCESS)
             listener.onConnected(gatt.services.map { GattService(it) })
         else
-            onFailure("Error $status: on services discovered status $status.")
-    }
-
-    /**
-     * Unlike the other operations, a failed MTU change never reaches listener.onError.
+            onFailure(Failure(Operation.SERVICE_DISCOVERY, status))
+    }
+
+    /**
+     * Unlike the other operations, a failed MTU change reaches only listener.onOperationFailed,
+     * whose default implementation does not pass it on to onError.
      */
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         logDebug("Mtu changed, gatt: $gatt, mtu: $mtu, status: $status.")
         if (status == BluetoothGatt.GATT_SUCCESS)
             listener.onMtuChanged(mtu)
         else
-            logError("Error $status: on mtu changed status $status.")    }
+            onFailure(Failure(Operation.MTU_CHANGE, status))
+    }
 
     override fun onCharacteristicRead(
         gatt: BluetoothGatt,
@@ -103,7 +150,9 @@
             // The data is the value held by the characteristic object when this callback runs.
             listener.onRead(GattCharacteristic(characteristic),characteristic.value)
         else
-            onFailure("Error $status: on characteristic read status $status.")
+            onFailure(
+                Failure(Operation.CHARACTERISTIC_READ, status, GattCharacteristic(characteristic))
+            )
     }
 
     override fun onCharacteristicWrite(
@@ -115,7 +164,9 @@
         if (status == BluetoothGatt.GATT_SUCCESS)
             listener.onWrite(GattCharacteristic(characteristic))
         else
-            onFailure("Error $status: on characteristic write status $status.")
+            onFailure(
+                Failure(Operation.CHARACTERISTIC_WRITE, status, GattCharacteristic(characteristic))
+            )
     }
 
     /**
@@ -144,7 +195,14 @@
                     listener.onNotifyEnabled(GattCharacteristic(descriptor.characteristic))
         }
         else
-            onFailure("Error $status: on descriptor write status $status.")
+            onFailure(
+                Failure(
+                    Operation.DESCRIPTOR_WRITE,
+                    status,
+                    descriptor.characteristic?.let { GattCharacteristic(it) },
+                    descriptor.uuid
+                )
+            )
     }
 
     private fun logDebug(message: String) {
@@ -156,11 +214,11 @@
     }
 
     /**
-     * Shared error path, so the log and the listener always get the same message.
-     */
-    private fun onFailure(message: String) {
-        logError(message)
-        listener.onError(message)
+     * Shared error path of all operations, so the log and the listener always get the same failure.
+     */
+    private fun onFailure(failure: Failure) {
+        logError(failure.message)
+        listener.onOperationFailed(failure)
     }
 
     companion object {
